Switching to a tab in the orders pager can tell the selected order page twice that it was selected, so the page reloads twice for one switch. That wastes work and may repeat its loading state. A page should be told exactly once per change that it is selected. The other order pages should hear that they are deselected before the selected page hears its call, whatever order the pages were cached in. A position that has no cached page yet must stay silent, as it does today, and no fragment may be built just to be notified.

The page-change listener takes a snapshot of the page cache and walks it. For each MainOtherOrdersChildFragment it compares the key with the selected position, calling onPageSelected on the match and onPageDeselected on the rest. After the loop it looks up the same position in the same snapshot and, if the result is a MainOtherOrdersChildFragment, calls onPageSelected again. Both steps test the same key and the same type, so whenever the loop finds the selected page, the lookup finds it too. The second call is therefore not a fallback for a missed case. It is always a duplicate.

Suppose the cache holds order pages at positions 1 and 2, iterated in that order, and position 1 becomes selected. Today page 1 gets onPageSelected, page 2 gets onPageDeselected, and page 1 gets onPageSelected again. The existing comment says the match is told to reload, so page 1 is asked to reload twice. What a reload costs is decided inside MainOtherOrdersChildFragment, but it is probably a request for the order list, and a second one straight after the first gains nothing. With the new code the sequence is onPageDeselected on page 2, then onPageSelected on page 1, and nothing more.

Either of the two calls could go. Dropping the trailing lookup looks like the smallest fix, but it would leave the order of calls to the cache. LruCache's snapshot iterates from the least to the most recently accessed entry, so the selected page can come before the others. In the example above, page 1 would be told to reload and page 2 would be told to pause afterwards. If the pages share anything behind them, that late pause could interfere with the load that has just started. Today the trailing call hides this, because the selected page always hears last.

So I keep the selected page's call at the end and take it out of the loop. The loop then only deselects pages whose key differs from position, and one lookup afterwards notifies the selected page. Selecting position 2 with the same two pages gives onPageDeselected on page 1 and a single onPageSelected on page 2, where today page 2 gets two. The visible differences are the missing duplicate and the guarantee that every deselection comes before the selection.

I also want this logic in OrdersPagerAdapter rather than in the anonymous listener. The adapter is what records each instantiated fragment under its position, so the rule about who is notified, and in what order, belongs next to that record. The listener then only forwards the position through dispatchPageSelected. The null-safe access to pagerAdapter stays at that one call, and inside the adapter the state cache can be used directly.

The lookup has to keep reading the snapshot and not the cache itself. The cache's get calls create on a miss, as the comment in getItem says, so using it here would build a page fragment that the pager never asked for. If only page 1 is cached and position 2 is selected, the snapshot lookup returns null: page 1 is deselected and nobody is selected, both today and afterwards. A selected fragment that is not a MainOtherOrdersChildFragment still gets no call, while the other cached order pages are still deselected.

The set of pages that get onPageDeselected stays as it is: every cached order page except the selected one, even if it was never selected before. Narrowing that to the page just left would need a remembered previous position, and it would change more than the duplicate call requires. The file's header comment says the listener walks the snapshot, so it has to change to name the adapter and the order. MainActivity creates OrdersPagerFragment with no arguments, and other orders code uses only its OrderCategory enum, so neither is affected.

A test should record the calls on pages cached at positions 1 and 2 and select each in turn. It should pin exactly one onPageSelected on the selected page, arriving after the other page's onPageDeselected, and it should repeat this with the cache entries accessed in the opposite order. A further case should select a position that is not cached and check that no page is told it is selected and that the cache has not grown.

@@ -2,9 +2,9 @@
  * Hosts the tabbed order pages in a ViewPager whose adapter lists ACTIVE and COMPLETED, and adds
  * CANCELED when the setting is enabled. Page fragments come from an LruCache subclass that builds
  * the fragment for a position on its first lookup. The pager adapter writes every instantiated
- * fragment back into that cache under its position. A page-change listener walks a snapshot of the
- * cache to pause deselected order pages and reload the selected one, and activity results received
- * here are handed to every child fragment.
+ * fragment back into that cache under its position. On a page change the adapter walks a snapshot
+ * of the cache to pause the deselected order pages first and then reload the selected one once.
+ * Activity results received here are handed to every child fragment.
  */
 package ru.seltetia.android.pult.ui.fragment.main.orders
 
@@ -57,26 +57,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each page's fragment, as the adapter recorded it by position, is compared with the
-                // selected page position. The match is told to reload and the rest are told to pause.
-                val snapshot = pagerAdapter?.stateAdapter?.snapshot()
-                snapshot?.forEach { (index, fragment) ->
-                    if (fragment is MainOtherOrdersChildFragment) {
-                        if (index == position) {
-                            fragment.onPageSelected()
-                        } else {
-                            fragment.onPageDeselected()
-                        }
-                    }
-                }
-
-                // The lookup is null when the selected position has not been cached yet, and then
-                // no further call is made.
-                val nextItem = snapshot?.get(position)
-
-                if (nextItem is MainOtherOrdersChildFragment) {
-                    nextItem.onPageSelected()
-                }
+                pagerAdapter?.dispatchPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -174,6 +155,30 @@
 
         override fun getCount(): Int = categories.size
 
+        /**
+         * Tells every other cached order page to pause, and then tells the page at [position] to
+         * reload, exactly once.
+         */
+        fun dispatchPageSelected(position: Int) {
+            // The snapshot is read instead of the cache, because a cache lookup would build a
+            // fragment for a position that has not been cached yet.
+            val snapshot = stateAdapter.snapshot()
+
+            snapshot.forEach { (index, fragment) ->
+                if (index != position && fragment is MainOtherOrdersChildFragment) {
+                    fragment.onPageDeselected()
+                }
+            }
+
+            // The snapshot is in access order, so the selected page is notified outside the loop to
+            // come last. The lookup is null when the position has not been cached yet.
+            val selectedPage = snapshot[position]
+
+            if (selectedPage is MainOtherOrdersChildFragment) {
+                selectedPage.onPageSelected()
+            }
+        }
+
         override fun getItem(position: Int): Fragment {
             // LruCache.get calls create on a miss, so the result is not null here. The first
             // request for a position builds the fragment.
